The fullness estimate goes wrong when outgoing ACK traffic takes most of a line. Just below the line rate, almost no bandwidth is left and the estimate explodes. At or above the line rate, the ACKs are ignored and the line looks completely free, so the most congested line can rank as one of the best.

The estimate should never improve because ACK traffic grows, and should stay finite and sensible on a saturated line by always assuming at least a tenth of the line rate for data. Results below ninety percent ACK load must not change. The send rate actually used should also appear in the charts.

The estimate is half the latency plus outgoing bytes divided by an effective send rate, so everything about queued data depends on that divisor. Today it starts as the line's out rate, and when current stats exist the ACK-out rate is subtracted, but only if the line rate is strictly greater than the ACK rate. Otherwise the full line rate is kept. That condition avoids a zero or negative divisor, but it does so by pretending the ACKs are not there at exactly the point where they matter most.

The result is a cliff. Take a line of 1000 KB/s with a half latency of 20 ms and 50000 outgoing bytes. With ACKs at 300 the divisor is 700 and the base estimate is about 91.4. With ACKs at 999 the divisor is 1 and the estimate is 50020. One more KB/s of ACKs and the comparison fails, the divisor jumps back to 1000, and the estimate falls to 70, which is better than the line got with ACKs at 300. An ACK rate of 1200 also gives 70. If the manager picks the queue with the lowest value, which is probably how these numbers are used, small movements around the line rate flip a channel between hopeless and excellent.

Both sides of the cliff are wrong. A divisor of 1 claims that data practically stops, yet the ACK rate is a measurement and the line rate probably an estimate, so a difference of a few KB/s between them is mostly noise. Data and ACKs also share the line, so some data still gets through. On the other side, an ACK rate at or above the line rate is evidence of a full line, or of a line rate set too low, and neither supports handing the whole rate to data.

I want a divisor that never rises as ACKs grow and never collapses. Subtracting the ACK rate and then refusing to go under a fixed share of the line rate does both. I settle on a tenth of the line rate. It is a judgement, not something the code dictates, so it belongs in a named constant with its reason beside it. With it, the example line gives 700 at 300 KB/s of ACKs, exactly as now, and 100 at 999, 1000 and 1200, so the base estimate is 520 in all three cases. The line ranks clearly worse than a lightly loaded one, but it is still comparable with other busy lines.

Flipping the existing condition, so that ACKs above the line rate give some tiny rate, would remove the jump but keep the explosion just below it. A smooth formula such as the squared line rate over the sum of both rates would also be continuous, but it would shift every estimate, including those at moderate ACK load where plain subtraction is reasonable. A floor in absolute KB/s would be too high for a slow line and meaningless for a fast one. A share scales with the line and only touches the range from ninety percent ACK load upwards.

Some inputs need care. Missing stats must keep meaning the full line rate, so the null check stays at the call site. A NaN ACK rate fails the present comparison and therefore also leaves the full rate. A plain Math.max would pass the NaN on into the estimate, so I treat it explicitly as no measurement. If the line rate itself is zero, the floor is zero as well and the divisor remains zero as today. I leave that alone, because it concerns a missing line rate and not ACK load.

The calculation takes two numbers and returns one, so I move it into a static method of its own. That keeps the estimate readable and lets the rule be checked without building a queue, a channel and a file descriptor. It can be package-private, since nothing outside the package has reason to call it. QueuesManagerAbstract creates this strategy with the no-argument constructor, and that keeps working because no constructor or instance state is introduced.

The charts already record the ACK-out rate next to the kernel write-queue size, but the rate that goes into the division can't be read from them directly. With a floor in place that matters more, because the chart should show when the floor is holding. I sample it in the same block as a rounded int. The write-queue sample is an int too, so I know the sampler accepts that type, and whole KB/s is precise enough for a chart.

A test should pin the rate for a line of 1000: 1000 at zero ACKs, 700 at 300, and 100 at 900, 950, 1000 and 1200, plus 1000 for NaN. A sweep of rising ACK rates should assert that the result never increases, since that is the property broken today. The exact point of equality deserves its own case because the strict comparison makes the jump happen there. The class comment describes the effective send rate without saying how it comes about, so it should state the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Estimates a slow queue's relative fullness as half the line latency plus its outgoing bytes
  * divided by an effective send rate, keeping the fraction. The outgoing bytes are the queue size,
- * the kernel write-queue bytes, and the SSL leftovers. When the channel has packet loss and
+ * the kernel write-queue bytes, and the SSL leftovers. The effective send rate is the line rate
+ * minus the measured ack-out rate, but never less than a fixed share of the line rate, so more
+ * ack traffic never makes a line look emptier. When the channel has packet loss and
  * DO_PL_PDM is on, the estimate is scaled up by the channel's PDM surplus times the number of
  * MSS-sized packets queued. makeOptionalCalculations stores PLDelayCalculator.solve(loss) minus 1
  * as the caller's surplus. A null queue, a zero BDP, or a NullPointerException yields 0x7fffffff.
@@ -18,6 +20,13 @@
 public class RelativeFullnessStrategy4Impl implements RelativeFullnessStrategy {
     private static final AsyncLogger log4j = AsyncLogger.getRootLogger();
 
+    /**
+     * The share of the line rate that is always assumed to be left for data, however high the
+     * ack-out rate is. Both rates are imprecise, so a smaller remainder is mostly noise and would
+     * blow up the estimate.
+     */
+    static final double MIN_DATA_RATE_SHARE = 0.1d;
+
     @Override
     public double getRelFullness(final QueueImpl queueImpl, final  int length) {
         double result = 0.0d; //should be low!
@@ -33,15 +42,11 @@
                 final SocketChannelContext socketChannelContext = queueImpl.getSocketChannelContext();
                 final int writeQueueBytes = NativeSocketOpts.getWriteQueueBytesIntFromIoctl(socketChannelContext.getFileDescriptor());
                 final double outQSize = queueImpl.getSize() + writeQueueBytes + socketChannelContext.getSslChannel().getTotalLeftoverBytes();
-                double effectiveSendRateKBps = qLineSpecs.getOutRateKBps(); //most conservative option
+                double effectiveSendRateKBps = qLineSpecs.getOutRateKBps();
                 final RawChannelStats curStats = socketChannelContext.getCurrentStats();
-                if(curStats != null) {
-                    final double ackOutRateKBps = curStats.getAckOutRateKBps(); //most liberal option
-                    // The ack-out rate is subtracted only when it is below the line rate. Example:
-                    // 1000 minus 300 gives 700, while an ack rate of 1200 leaves 1000.
-                    if(effectiveSendRateKBps > ackOutRateKBps)
-                        effectiveSendRateKBps -= ackOutRateKBps;
-                }
+                // Without stats there is no ack-out rate, so the whole line rate is used.
+                if(curStats != null)
+                    effectiveSendRateKBps = calcDataRateKBps(effectiveSendRateKBps, curStats.getAckOutRateKBps());
                 //half latency plus the time needed to drain the outgoing bytes
                 result = qLineSpecs.getHalfLatencyms() + outQSize / effectiveSendRateKBps;
 
@@ -60,6 +65,9 @@
                 if(NioServer.chartSampler.isCPActive()) {
                     final String channelName = qLineSpecs.getName();
                     NioServer.chartSampler.sample(channelName + "@UatRelSize", writeQueueBytes);
+                    // The rate the estimate was divided by, in whole KB/s. It stays flat while the
+                    // minimum data share is in effect.
+                    NioServer.chartSampler.sample(channelName + "@effectiveSendRate", (int) Math.round(effectiveSendRateKBps));
                     if(curStats != null)
                         NioServer.chartSampler.sample(channelName + "###!!!ackOutRate", curStats.getAckOutRateKBps());
                 }
@@ -78,6 +86,24 @@
         return result;
     }
 
+    /**
+     * Calculates the part of the line rate that is left for data next to the outgoing acks.
+     * The result never grows when the ack-out rate grows. Examples for a line rate of 1000:
+     * an ack-out rate of 300 gives 700, while 950, 1000 and 1200 all give 100.
+     *
+     * @param lineRateKBps   the outgoing rate of the line
+     * @param ackOutRateKBps the measured rate of outgoing acks, NaN if there is no measurement
+     * @return the rate available for data, at least MIN_DATA_RATE_SHARE of the line rate
+     */
+    static double calcDataRateKBps(final double lineRateKBps, final double ackOutRateKBps) {
+        // No usable measurement: assume that no acks are competing with the data.
+        if(Double.isNaN(ackOutRateKBps))
+            return lineRateKBps;
+        final double remainingRateKBps = lineRateKBps - ackOutRateKBps;
+        final double minDataRateKBps = lineRateKBps * MIN_DATA_RATE_SHARE;
+        return Math.max(remainingRateKBps, minDataRateKBps);
+    }
+
     @Override
     public void makeOptionalCalculations(ChannelStatistics caller, double roundedPacketLoss) {
         // Subtracting 1 stores only the part of the solved multiplier above 1.
